Changing the pay password on the second screen takes a single entry. The moment six digits are typed, the new password is sent. A slip of one digit sets a pay password the user never meant to choose, and they may then be locked out of payments. The screen also sends a new password identical to the old one. It should ask for the new password twice and submit only when both entries match. It should refuse a new password equal to the old one, start the entry over on a mismatch or a failed update, and let back return from the confirmation to the first entry.

Today the screen has one watcher on the six-digit input. In onTextChanged it reads the trimmed text, and when the length is exactly six it calls changePayPwd. That method encodes the value and the old password from the OldPassWord extra and hands both to presenter.updateInfo. There is no second look at what was typed. Because the input hides its digits, the user cannot check them either. One mistyped digit becomes the new pay password as soon as the sixth character lands.

The second gap is the old password itself. oldPassword is stored in initView, but it is only ever encoded and sent. It is never compared with the new value, so choosing the same six digits again still produces a request. Whatever the server does with that, the screen already holds enough to tell the user right away.

The third gap is what happens after a failed update. onProfitLoaded shows appBean.getMessage() and nothing else. The six digits stay in the field, and the only way to try again is to delete a digit and retype it. The existing comment in the watcher admits this: each time the length comes back to six, another request goes out.

I want a two-stage entry. A new field, firstEntry, holds the first complete entry and stays null while it is still being typed. When six digits arrive and firstEntry is null, I first compare the value with oldPassword. If they are equal, I show "新密码不能与原密码相同", clear the input and stay in the first stage. Otherwise I keep the value, clear the input and prompt "请再次输入新密码". When six digits arrive and firstEntry is set, the value is the confirmation. If it differs, I show "两次输入的密码不一致，请重新输入" and start over by clearing both the field and firstEntry. If it matches, changePayPwd runs exactly as before, so the encoding and the presenter call do not change.

Clearing the field from inside the watcher is why the logic moves from onTextChanged to afterTextChanged. The TextWatcher contract says the text must not be changed from onTextChanged, while afterTextChanged is the place where changing it is allowed. I read the value from the Editable s passed in. That is the same text the old code fetched through passwordInput.getText(), so the trim and the length check stay the same. onTextChanged is left empty, as beforeTextChanged already is.

Clearing re-enters the watcher. setText("") fires afterTextChanged again with an empty string, the length is zero, and nothing happens, so the recursion stops after one level. The order matters in the first stage: firstEntry is assigned before the field is cleared. That nested call happens while we are already in the confirmation stage, but with an empty value, so it is harmless either way.

For clearing I use passwordInput.setText(""). PasswordInputView accepts addTextChangedListener and getText, so it is probably an EditText subclass, and setText is available on any TextView. That is safer than assuming getText() hands back an Editable I can clear. I wrap this in two small helpers. clearInput only empties the field. restartEntry also forgets firstEntry. Both the failure branch and the back handling need the full restart, and the first-stage rejection needs only the clear.

On a failed update, onProfitLoaded still shows the server message first, then calls restartEntry. The user starts again from the first entry instead of being left with a full field and a stale firstEntry. The success branch stays as it is: it finishes ModifyPayPwdsActivity through its static instance, nulls it, and finishes this screen.

Back navigation should respect the stages. The left_img handler in onClick currently always finishes. During confirmation it now calls restartEntry instead, and finishes only from the first stage. I override onBackPressed the same way and fall through to super.onBackPressed() when firstEntry is null. Without that, the system back key would drop the user out of the flow in the middle of a confirmation while the toolbar arrow did something different.

An in-flight flag that blocks further submissions until onProfitLoaded answers is something I deliberately leave out. I cannot be sure the presenter calls onProfitLoaded on network errors. If it does not, such a flag would lock the screen for good. A matching confirmation that is deleted by one digit and retyped still sends a second request. I say so in a comment next to the submit, rather than letting the old comment in the watcher go stale. The comment in changePayPwd about "the watcher always passes six characters" also needs rewording, since the caller is now the confirmation handler. It still only passes six characters, so the length check there stays as it is.

Two examples make the difference concrete. Suppose the user types 123456 and then 654321. Today the first six digits send a request with 123456 as the new password, and the second entry would be typed over a full field. With the new lines, 123456 is kept and the field cleared with a prompt. Then 654321 triggers the mismatch toast, the field and firstEntry are reset, and no request is made. Now suppose the extra holds 111111 and the user types 111111. Today that goes straight to updateInfo. After the change it shows the same-password toast, clears the field, and sends nothing. Typing 222222 twice then submits 222222 once.

The header comment at the top of the class says the value is sent as soon as the input reaches six. That becomes false, so I rewrite it to describe the two entries, the restart cases and the failure reset. The javadoc on oldPassword still holds, since it is still encoded alongside the new password on each submit. Nothing public changes. The class name, the layout, the OldPassWord extra and the presenter call are all the same. The account test that only checks that ModifyPayPwdsActivity targets this class is unaffected.

A test for this screen should drive the input and pin down the behaviour. A first six-digit entry produces no presenter call and leaves the field empty. A differing second entry produces no call and returns to the first stage. An entry equal to the extra produces no call. Two matching entries produce exactly one updateInfo with both encoded values. A failure response clears the field and firstEntry. Back during confirmation keeps the activity open, and back from the first stage finishes it.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the pay password. The old password arrives as the OldPassWord intent
- * extra, and as soon as the six-digit input reaches length six the new value is sent to
- * UpdatePresenter.updateInfo, with both values run through PasswordEncoder. The result comes back
- * in onProfitLoaded, which on success finishes the earlier ModifyPayPwdsActivity through its
- * static instance and then closes this screen.
+ * extra. The new six-digit password is typed twice: the first complete entry is kept and the
+ * input cleared, and the second complete entry must match it before the value is sent to
+ * UpdatePresenter.updateInfo, with both values run through PasswordEncoder. A new password equal
+ * to the old one, or a confirmation that does not match, restarts the entry. The result comes
+ * back in onProfitLoaded, which on success finishes the earlier ModifyPayPwdsActivity through its
+ * static instance and then closes this screen; on failure the entry starts over.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -33,6 +35,11 @@
      * submit.
      */
     private String oldPassword;
+    /**
+     * The first complete entry of the new password, or null while it is still being typed. A
+     * non-null value means the input currently holds the confirmation.
+     */
+    private String firstEntry;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
             finish();
         } else {
             showToast(appBean.getMessage());
+            restartEntry();
         }
     }
 
@@ -73,17 +81,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submits each time the trimmed length becomes exactly six, so deleting a digit
-                // and retyping it sends another request.
-                String password = passwordInput.getText().toString().trim();
-                if (password.length() == 6) {
-                    changePayPwd(password);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Acts each time the trimmed length becomes exactly six. Clearing the input from
+                // here re-enters this method with an empty value, which does nothing.
+                String password = s.toString().trim();
+                if (password.length() == 6) {
+                    onEntryComplete(password);
+                }
             }
         });
     }
@@ -97,11 +105,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                this.finish();
+                if (firstEntry != null) {
+                    restartEntry();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a complete six-digit entry: the first one is kept for confirmation, the second one
+     * is compared with it and submitted when they match.
+     */
+    private void onEntryComplete(String password) {
+        if (firstEntry == null) {
+            if (password.equals(oldPassword)) {
+                showToast("新密码不能与原密码相同");
+                clearInput();
+                return;
+            }
+            firstEntry = password;
+            clearInput();
+            showToast("请再次输入新密码");
+            return;
+        }
+        if (!password.equals(firstEntry)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            restartEntry();
+            return;
+        }
+        // Deleting a digit of a matching confirmation and retyping it submits again.
+        changePayPwd(password);
+    }
+
+    private void clearInput() {
+        passwordInput.setText("");
+    }
+
+    private void restartEntry() {
+        firstEntry = null;
+        clearInput();
     }
 
     /**
@@ -109,8 +164,8 @@
      */
     private void changePayPwd(String payPassWorld) {
         try {
-            // Rejects only a non-empty value shorter than six; the watcher always passes six
-            // characters.
+            // Rejects only a non-empty value shorter than six; the confirmed entry passed in
+            // always has six characters.
             if (StringUtils.isNotEmpty(payPassWorld) && payPassWorld.length() < 6) {
                 showToast("请输入6位数密码");
                 return;
